The horizontal row of shared product thumbnails gives every product in its list a full-size cell, however many there are. A share with dozens of products becomes a very long strip, and nothing at its start tells the user how much follows. A screen should be able to cap the row by calling setMaxVisibleCount. When there are more products than the cap, the last cell should show how many are left out, and tapping it should reveal the whole row. A newly filled row should start capped again. Screens that set no cap must see no difference.

Today the row has no notion of length. getItemCount returns mShareProductPOJOS.size(), so each product gets its own cell, and onCreateViewHolder makes each cell an ImageView sized by SystemUtil.dp2px(90). With 30 products the strip is 2700dp wide before any spacing, several times the width of a phone. Whoever looks at the first few thumbnails has no hint whether two or twenty more follow.

The limit belongs in the adapter and not in the screen. A screen could pass a shortened list to setData, but then the adapter would not know how many products were dropped, and showing the rest would mean the screen keeping the full list and refilling the row itself. The adapter already owns the full list, so it can show part of it, count the remainder and open up when asked without losing anything.

The limit has to be opt-in. HaitaoFiltrateNewAct builds this adapter from a context and a page model, then calls clear and setData, and it must keep getting the row it gets now. So I leave the constructor alone and add a setter, with zero or less meaning no limit. In that default state the collapsed check is false on its first condition, getItemCount still returns the list size, and every position has view type 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden.

For the counting cell I prefer a second view type to drawing a number over the last thumbnail. The cells are bare ImageViews with no layout resource, and an overlay would need a container around every one of them. A TextView of the same square size, with the same gray background the thumbnails use while loading, keeps the product cells as they are. The cost is in ViewHolder, whose constructor casts any item view to ImageView. That cast would throw a ClassCastException for a TextView, so the holder has to check what it was given and fill one of two fields.

The arithmetic needs care, because the counting cell takes one of the allowed places. Take a limit of 4 and 10 products. Under the present lines getItemCount gives 10 and all ten positions are thumbnails. Under the new ones it gives 4: positions 0, 1 and 2 are products, and position 3 is the counting cell. The products it stands for are those at indexes 3 to 9, so the text is size minus position, 10 - 3, shown as "+7". Using size minus limit would give 6 and quietly lose the product whose place the cell took.

The boundary is where the list is exactly as long as the limit. With a limit of 4 and 4 products nothing needs hiding, so the check is strictly greater than, and four thumbnails appear just as they do now. With 5 products the row shows three thumbnails and "+2", so the counting cell never says "+1", which would be silly when that one product could have used the space. A limit of 1 is odd but consistent: five products become a single cell reading "+5".

Tapping the counting cell sets an expanded flag and redraws. I use notifyDataSetChanged there, although a changed item plus an inserted range would animate better. The adapter leaves notification to its callers when setData or clear runs, so at the moment of a tap the list may already differ from what RecyclerView was last told. Precise range calls would then describe a transition that does not match and could end in an inconsistency exception, while a full refresh is right whatever happened before. I also report the tap to SensorsDataAutoTrackHelper, since the adapter's other clicks are reported and a silent one would leave a gap.

The expanded state should last as long as the contents it was opened for. clear is the natural place to reset it: a screen that refills the row through clear and setData gets a capped row for the new products. A setData call without clear appends, and there the row stays open if the user has opened it, because folding it up while more products arrive would hide cells already being looked at.

The new setter follows clear and setData in not notifying, so a caller can set the limit and fill the list before one redraw. There is one trap worth a comment on it: while the row is capped, positions in the list and cells in the row no longer correspond, so a caller reporting an inserted range would be wrong. Callers that set a limit should use notifyDataSetChanged. Whether existing screens already do still has to be checked, but it only matters once one of them sets a limit.

Three comments become untrue and have to follow. The one in onBindViewHolder says the list size is what getItemCount reports, which no longer holds for a capped row, the class header says all item views are plain ImageViews, and the one in ViewHolder says the item view is the ImageView built in onCreateViewHolder. In onBindViewHolder the counting cell must be dealt with first and return early, because its holder has no image view for the Glide call to load into.

A test should pin down the count and view types for a limit of 4 with 4, 5 and 10 products, the texts "+2" and "+7", and the unlimited case with the same lists. It should also tap the counting cell and expect getItemCount to go from 4 to 10 with only product cells left, then call clear and setData with ten products and expect 4 again. A setData without clear after the tap should leave the row fully open.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of square product thumbnails that open a detail screen when tapped. Item views are
- * plain ImageViews built in code, with no layout resource. onBindViewHolder loads each URL with
+ * plain ImageViews built in code, with no layout resource. If setMaxVisibleCount has set a limit
+ * and the list is longer, the last cell is a TextView with the number of products left out, and
+ * tapping it shows the whole row. For the other cells onBindViewHolder loads each URL with
  * Glide and attaches a click handler that navigates using the product's user id, the product id
  * and the page data model given at construction. setData appends to an internal list and clear
  * empties it. Neither one notifies the adapter, so callers must trigger a notify call before
@@ -9,9 +11,11 @@
 package com.teldano.module.zhefengle.app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,14 @@
     private Context mContext;
     private GLViewPageDataModel mGLViewPageDataModel;
 
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_MORE = 1;
+
+    /** The most cells a collapsed row shows, counting cell included. Zero or less is no limit. */
+    private int mMaxVisibleCount;
+    /** True once the user has tapped the counting cell. clear resets it. */
+    private boolean mExpanded;
+
     public HorizontalShareAdapter(Context context, GLViewPageDataModel glViewPageDataModel) {
         mContext = context;
         mGLViewPageDataModel = glViewPageDataModel;
@@ -43,9 +55,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Each cell is 90dp square.
+        int size = SystemUtil.dp2px(90);
+        if (viewType == TYPE_MORE) {
+            TextView moreView = new TextView(mContext);
+            moreView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextSize(18);
+            moreView.setTextColor(0xff333333);
+            moreView.setBackgroundColor(0xffcccccc);
+            return new ViewHolder(moreView);
+        }
+        // The gray background shows until Glide finishes loading.
         ImageView imageView = new ImageView(mContext);
-        // Each cell is 90dp square. The gray background shows until Glide finishes loading.
-        int size = SystemUtil.dp2px(90);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBackgroundColor(0xffcccccc);
@@ -54,7 +76,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position must be within the internal list's size, which getItemCount reports.
+        if (getItemViewType(position) == TYPE_MORE) {
+            // This cell stands for the product at its own position and all those after it.
+            holder.mMoreView.setText("+" + (mShareProductPOJOS.size() - position));
+            holder.mMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            return;
+        }
+        // Product cells come first in the row, so their position is also the index in the list.
         final ShareProductPOJO productPOJO = mShareProductPOJOS.get(position);
 
         Glide.with(mContext).load(productPOJO.getUrl()).into(holder.mImageView);
@@ -72,11 +107,30 @@
 
     @Override
     public int getItemCount() {
-        return mShareProductPOJOS.size();
+        return isCollapsed() ? mMaxVisibleCount : mShareProductPOJOS.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == mMaxVisibleCount - 1 ? TYPE_MORE : TYPE_PRODUCT;
+    }
+
+    private boolean isCollapsed() {
+        return mMaxVisibleCount > 0 && !mExpanded && mShareProductPOJOS.size() > mMaxVisibleCount;
+    }
+
+    /**
+     * Limits the row to maxVisibleCount cells until the user expands it. Like setData this does not
+     * notify. With a limit set, callers should use notifyDataSetChanged rather than range calls,
+     * because list positions and cells can differ.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount;
     }
 
     public void clear() {
         mShareProductPOJOS.clear();
+        mExpanded = false;
     }
 
     public void setData(List<ShareProductPOJO> data) {
@@ -89,12 +143,17 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageView;
+        private TextView mMoreView;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The item view is the ImageView built in onCreateViewHolder, which is why this cast
-            // holds.
-            mImageView = (ImageView) itemView;
+            // onCreateViewHolder builds either an ImageView or the counting TextView, so only one
+            // of the two fields is set.
+            if (itemView instanceof ImageView) {
+                mImageView = (ImageView) itemView;
+            } else {
+                mMoreView = (TextView) itemView;
+            }
         }
     }
 }
